The meeting rows only work if optionsMenuModel is assigned before the first row binds. If it arrives later, binding a row fails, and if it is replaced while the list is on screen, rows that are already bound keep offering options from the old source until something rebinds them. Please make it possible to assign or replace optionsMenuModel at any time. Rows bound before the first assignment should bind normally and get their menu once the model arrives, and a replacement should reach every bound row. Chat and cancel selections must keep acting on the meeting the row shows.

The options source is a lateinit property that is read in exactly one place: while a row binds, when the menu presenter is built. That gives it two quiet rules. It has to be set before any bind, which the header comment openly demands, and whatever value it holds at bind time is what the row keeps. Nothing connects a later assignment to rows that already exist.

Two cases show the effect. If a row for meeting m1 binds while no source is assigned, the subject, date and location are set, and then reading the property throws UninitializedPropertyAccessException, so the whole bind fails because of the menu. If source A is assigned, m1 binds, and source B is assigned afterwards, the row still holds a presenter built on A. By the header's account, the superclass callback only refreshes the menu a row already has, so it goes on working with A.

After the change, the first case sets the texts, remembers m1 for that view and leaves the menu alone; assigning A later gives the row a presenter built on A for m1. In the second case, assigning B immediately gives the row a new presenter built on B, still tied to m1. Choosing chat then calls onChatMessage with m1, just as it does now.

To do this, the module has to know which item each row view currently shows. I could walk the children of the RecyclerView instead, but that misses rows that have scrolled off and sit in its view cache. Those can come back without a new bind and would reappear with the old source. Child views may also belong to other modules of the same adapter. Recording the item at each bind covers precisely the rows this module filled, whether or not they are attached at the moment.

The record is a WeakHashMap from MeetingSummaryView to MeetingListItem. Weak keys matter because I have no recycling hook here that I would want to rely on, and a strong map would hold on to discarded views for as long as the module lives. The values should not defeat that, since a list item probably holds plain meeting data and no reference to its view. A row waiting in the recycled pool may briefly get a presenter for its last meeting; that is harmless, because its next bind replaces both the remembered item and the presenter.

Notifying the adapter so that everything rebinds is the other obvious route. It would redo the texts for a change that only concerns the menu, and it would not help the early bind, which would still throw. Building the presenter in one private function, called both from the bind and from the setter, keeps the two paths identical. The selection handling moves there with the same two branches, and ids other than chat and cancel are still ignored.

The property keeps its name and its non-null type, so subclasses assign it as they do today. AttendeeMeetingView creates the module with its container, and that constructor call needs no change. A private lateinit field sits behind the property, which means reading it before any assignment still throws rather than returning some invented empty source. Only binding stops depending on it. Since the type does not allow null, a source can be replaced but never withdrawn, so a row never has to lose its menu.

The setter now touches views, so it belongs on the main thread, and I say so in its comment. Assigning the same source again rebuilds the presenters too; I accept that because it does no more than a rebind already does to the menu. What remains to be checked is that MeetingSummaryView is content to have no presenter for a while and shows a newly set one at once. The second is probably true, because binding relies on plain assignment today.

Tests should pin down four things. Binding with no source completes and sets the three texts. Assigning a source afterwards gives that row a presenter whose chat and cancel options reach the handlers with the right meeting. Replacing the source changes the presenter on every bound row, including one that is detached from the list. Finally, when a view has been bound to m1 and then to m2, a new source must produce a menu that acts on m2, since a stale remembered item would cancel the wrong meeting.

@@ -2,8 +2,9 @@
  * Binds meeting list items into MeetingSummaryView rows and passes their options-menu choices to
  * abstract handlers that a subclass supplies. Rows count as the same item when their ids match,
  * and as unchanged when the items are equal. Each bind installs a new OptionsMenuPresenter built
- * on optionsMenuModel, so that field must be assigned before any row binds. The callback given to
- * the superclass looks up a visible row by its adapter position and refreshes that row's menu.
+ * on optionsMenuModel, if that is assigned by then. Assigning optionsMenuModel, for the first time
+ * or again, does the same for every row already bound. The callback given to the superclass looks
+ * up a visible row by its adapter position and refreshes that row's menu.
  */
 package com.syrefen.attendees.ui.details.meetings
 
@@ -15,6 +16,7 @@
 import com.allenex.syrefen.ui.common.options.OptionsMenuPresenter
 import com.allenex.syrefen.ui.common.options.OptionsSource
 import app.recycler.BoundViewHolder
+import java.util.WeakHashMap
 
 object AttendeeMeetingItemWaitConfirmation {
 
@@ -34,7 +36,20 @@
         }
     }) {
 
-        lateinit var optionsMenuModel: OptionsSource
+        // The item last bound to each row view, with weak keys so that discarded views can be freed.
+        private val boundItems = WeakHashMap<MeetingSummaryView, MeetingListItem>()
+
+        private lateinit var currentOptionsMenuModel: OptionsSource
+
+        // Can be assigned at any time on the main thread; rows already bound get the new menu.
+        var optionsMenuModel: OptionsSource
+            get() = currentOptionsMenuModel
+            set(value) {
+                currentOptionsMenuModel = value
+                for ((view, item) in boundItems) {
+                    installOptionsMenu(view, item)
+                }
+            }
 
         override fun areItemsTheSame(oldItem: MeetingListItem, newItem: MeetingListItem): Boolean {
             return oldItem.id == newItem.id
@@ -53,26 +68,31 @@
                 setSubject(item.subject)
                 setDate(item.date)
                 setLocation(item.location)
-                // The presenter captures item, so a selection acts on the meeting bound at that
-                // moment, and each rebind replaces the presenter.
-                optionsMenuPresenter = object : OptionsMenuPresenter(optionsMenuModel) {
-
-                    override fun onOptionSelected(option: MenuOption) {
-                        with(option.id) {
-                            when (this) {
-                                // These ids are AttendeeOption ordinals, and any other id matches
-                                // no branch and is ignored.
-                                AttendeeOption.CHAT_MESSAGE.id -> onChatMessage(item)
-                                AttendeeOption.CANCEL_MEETING.id -> onCancelMeeting(item)
-                            }
-                        }
-                    }
-                }
+                boundItems[this] = item
+                installOptionsMenu(this, item)
             }
         }
 
         abstract fun onChatMessage(item: MeetingListItem)
 
         abstract fun onCancelMeeting(item: MeetingListItem)
+
+        private fun installOptionsMenu(view: MeetingSummaryView, item: MeetingListItem) {
+            // A row bound this early gets its menu when optionsMenuModel is assigned.
+            if (!this::currentOptionsMenuModel.isInitialized) return
+            // The presenter captures item, so a selection acts on the meeting bound at that
+            // moment, and each call replaces the presenter.
+            view.optionsMenuPresenter = object : OptionsMenuPresenter(currentOptionsMenuModel) {
+
+                override fun onOptionSelected(option: MenuOption) {
+                    when (option.id) {
+                        // These ids are AttendeeOption ordinals, and any other id matches
+                        // no branch and is ignored.
+                        AttendeeOption.CHAT_MESSAGE.id -> onChatMessage(item)
+                        AttendeeOption.CANCEL_MEETING.id -> onCancelMeeting(item)
+                    }
+                }
+            }
+        }
     }
 }
